The bulk-load script always starts with a bare "LOAD DATA LOCAL INFILE ... INTO TABLE ..." statement, so rows whose unique key already exists in the target table are handled only by MySQL's built-in rule for local loads. A segment that is loaded again cannot overwrite the rows it loaded before. There is also no way to ask explicitly for duplicates to be skipped. The load should accept an optional duplicate-key mode of replace or ignore, given directly or as a setting text. The script should carry the matching keyword. When no mode is chosen, the statement should stay exactly as it is today.

Today createControlFile builds the first statement line from three fixed pieces. It starts with "LOAD DATA LOCAL INFILE ", then the quoted absolute data file name built from user.dir, then " INTO TABLE " with the fully qualified table name. Nothing can go between the file name and INTO TABLE, and that is exactly where MySQL's LOAD DATA syntax takes its optional REPLACE or IGNORE keyword. So every load gets the server's default duplicate handling. For a LOCAL load, MySQL documents that default as behaving like IGNORE, because the server cannot stop the client's transfer partway through. A rerun of a segment therefore keeps the old rows and only counts the new ones as skipped. No caller can choose otherwise.

The delimiter and enclosure already follow a clear pattern. Package-private setters store a value, the driver calls them before createControlFile, and the script writes them as given. I want duplicate handling to work the same way: the setter runs after initializeLoadTable and before createControlFile, and only the statement text changes. The data file, the row writer and the file names stay as they are. That is why I do not add a parameter to initializeLoadTable. It opens the data file, which does not depend on this choice, and changing its signature would touch the driver's existing call for no gain.

For the value I use a small nested enum with DEFAULT, REPLACE and IGNORE rather than a free string. A free string would go into the SQL unchecked, and a typo would only show up when the mysql client rejects the script. With the enum, createControlFile can simply append a space and the constant's name when the mode is not DEFAULT. The constant names are the SQL keywords, so no separate keyword text is needed. DEFAULT appends nothing, so the first line is unchanged, character for character, for every caller that never touches the new setter. The field starts at DEFAULT, so this holds without any call at all.

Settings usually arrive as text, so I add a second setter that takes a string. It trims the value and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "ignore" into an unknown value with a dotted capital I. It then maps the result onto the enum with valueOf. A null or blank text means DEFAULT. An unknown text throws ApplierRuntimeException, the same exception openDataFile and closeDataFile already throw for load failures. The mistake then surfaces when the load is configured, not as a broken script. I give this setter its own name instead of overloading the enum setter. An overload would make a literal null argument ambiguous at compile time. The enum setter itself maps null to DEFAULT, so the field never holds null and createControlFile never has to test for it.

Here is an example with server 3, table 7, segment 0 and table db.t. Today the first line reads "LOAD DATA LOCAL INFILE '<path>/<root>_3_7_0.dat' INTO TABLE db.t". After setDuplicateKeyModeName("replace") it reads "LOAD DATA LOCAL INFILE '<path>/<root>_3_7_0.dat' REPLACE INTO TABLE db.t". With "Ignore" it carries IGNORE in the same spot. With no call, or a blank setting, it is identical to today's line. The following lines are untouched: character set, terminator, enclosure, escape, column list and the four SHOW statements. So the clause order the existing comment describes still holds.

As for edge cases, REPLACE in MySQL deletes the old row and inserts the new one. Delete triggers and cascading foreign keys can therefore fire, which is the caller's choice to make and not something this class should hide. The SHOW COUNT(*) WARNINGS statement that follows keeps reporting skipped duplicates under IGNORE and under the default. Under REPLACE, duplicates no longer count as warnings, so the executor's rows-not-loaded figure probably drops to zero for those rows. That is the intended effect.

Beyond the statement itself, the class header comment has to say that this setter, like the delimiter and enclosure setters, must run before createControlFile. I also add the java.util.Locale import for the case conversion. The existing info log of the script line already prints the whole first line, so the chosen keyword shows up there without extra logging. The driver probably needs one more call, next to its existing setFieldDelimiter and setFieldEnclosureChar calls, to pass the mode from its own configuration. That wiring belongs to the driver and is not part of this class's change.

A test should create a control file and set REPLACE. It should check that the first script line contains "' REPLACE INTO TABLE" immediately after the closing quote of the file name. It should check that an untouched instance still produces "' INTO TABLE". The string setter needs tests too: "ignore" with surrounding spaces must map to IGNORE, null and blank must leave DEFAULT, and "bogus" must throw ApplierRuntimeException without changing the mode already set. Because valueOf throws before the assignment happens, the previous mode survives a rejected value, and the test should pin that down as well.

@@ -4,7 +4,9 @@
  * initializeLoadTable builds the instance, attaches one control field per column and opens the
  * data file. All file names share the request name and the server, table and segment numbers, so
  * deleteFiles can find the data and script files again. The delimiter and enclosure setters must
- * run before createControlFile, which writes both values into the script as given. The open
+ * run before createControlFile, which writes both values into the script as given. The
+ * duplicate-key mode setters likewise run before createControlFile; REPLACE or IGNORE then
+ * appears between the data file name and INTO TABLE, and the default adds neither. The open
  * streams and the message arguments live in instance fields, so each instance serves one load.
  */
 package norrabex.oe.applier.load;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import norrabex.metadata.OmniServer;
 import norrabex.metadata.UserTable;
@@ -69,6 +72,23 @@
      * Written into the script's escaped by clause.
      */
     private char m_cEscapeChar		     = '`';
+
+    /**
+     * How the load treats input rows whose unique key matches an existing row. The names of
+     * REPLACE and IGNORE are the LOAD DATA keywords; DEFAULT writes no keyword and leaves the
+     * server's own handling for LOCAL loads.
+     */
+    enum DuplicateKeyMode
+    {
+        DEFAULT,
+        REPLACE,
+        IGNORE
+    }
+
+    /**
+     * Never null; starts at DEFAULT, so the statement is unchanged unless a mode is set.
+     */
+    private DuplicateKeyMode m_eDuplicateMode    = DuplicateKeyMode.DEFAULT;
     private final String DEFAULT_ENCLOSURE_CHR   = "\"";
     private OmniServer      m_Server             = null;
     private static final boolean   m_bDumpFmt    = true;
@@ -76,6 +96,31 @@
 
     void setFieldDelimiter( String d ){ m_sFieldDelimiter = d;}
     void setFieldEnclosureChar( String d ){ m_sFieldEnclosureChar = d;}
+    void setDuplicateKeyMode( DuplicateKeyMode mode ){ m_eDuplicateMode = (mode == null) ? DuplicateKeyMode.DEFAULT : mode;}
+    DuplicateKeyMode getDuplicateKeyMode(){ return( m_eDuplicateMode );}
+
+   /**
+    * sets the duplicate-key mode from a setting value such as "replace" or "ignore", in any
+    * case; a null or blank value means DEFAULT. An unknown value throws ApplierRuntimeException
+    * and keeps the mode already set.
+    */
+   void setDuplicateKeyModeName( String mode )
+   {
+      if (mode == null || mode.trim().length() == 0)
+      {
+         m_eDuplicateMode = DuplicateKeyMode.DEFAULT;
+         return;
+      }
+
+      try
+      {
+         m_eDuplicateMode = DuplicateKeyMode.valueOf( mode.trim().toUpperCase( Locale.ROOT ));
+      }
+      catch (IllegalArgumentException except)
+      {
+         throw new ApplierRuntimeException( "Unknown duplicate key mode - " + mode );
+      }
+   }
 
 
     private int m_nServerId = 0;
@@ -228,6 +273,11 @@
       // enclosure, escape, then the columns.
       StringBuffer line = new StringBuffer( "LOAD DATA LOCAL INFILE " ); 
       line.append( "'" + modifiedPath + "/" + getDataFileName() + "'" );
+      // REPLACE or IGNORE belongs between the file name and INTO TABLE; DEFAULT writes neither.
+      if (m_eDuplicateMode != DuplicateKeyMode.DEFAULT)
+      {
+         line.append( " " + m_eDuplicateMode.name());
+      }
       line.append( " INTO TABLE " + m_sTableName );    // This is fully qualified
 
       LOG.logInfo("Writing script line:" + line.toString());
